The toolkit picks its color sample producer once, by name, inside modelInit, and there is no way to switch to another registered producer afterwards. An application that offers several samplers, for example a wheel and some other picker, would have to rebuild the whole toolkit just to let the user change which one feeds the palette. I want to switch the active sampler by its registered name at runtime. The new sampler should get the current color scheme. The replaced one should stop writing into the palette. Outside code should be told when the switch happens.

Today the sampler is wired up in exactly one place. modelInit looks up the producer in colorSampleProducerList by the colorSampler name and stores it in selectedColorSampleProducer. It sets selectedColorScheme on that model directly, not through a controller. It then passes the controller of attachView(selectedColorSampleProducer) to setColorSampleProducerController. Nothing else in the class ever assigns selectedColorSampleProducer, and there is no getter for it, so the choice made at init is final.

The underlying machinery already handles swapping. setColorSampleProducerController removes colorSamplerListener from the previous controller before adding it to the new one. A replaced controller therefore stops writing into the selected palette entry. What is missing is a public entry point that repeats the init steps for a different producer, plus a way for callers to learn that the producer changed.

I want modelInit and the new runtime switch to share the same three steps. So I pull them into a private helper, attachColorSampleProducer. It assigns the field, sets selectedColorScheme on the model, attaches a view, and moves the sampler listener to the new view's controller. modelInit keeps its name lookup and calls the helper.

modelInit must behave exactly as before. Today an unknown colorSampler name yields null from the map, and the setColorScheme call on it throws a NullPointerException after selectedColorSampleProducer has been set to null. In the new code modelInit first sets selectedColorScheme and then hands the null producer to the helper. The helper assigns null to the field and throws from producer.setColorScheme. The end state and the exception type are unchanged, and so is the doc comment's claim that "the call on it throws". Reordering the two map lookups is harmless because a map get has no side effect.

The public method is setSelectedColorSampleProducer(String name), the name users have to call. It looks the name up first. For an unknown name I throw IllegalArgumentException naming the producer before touching any state, so the current sampler and its listener stay in place. That is deliberate. Running the helper with null would null out the field and then fail halfway, leaving a toolkit whose sampler field is null while the old controller is still attached. modelInit keeps its NullPointerException only because its contract already documents that behavior. A runtime switch is called from UI code, and it should fail cleanly.

If the name maps to the producer that is already selected, the method returns without doing anything. Otherwise every repeated click on the same choice would call attachView again and create a second view for the same model. It would also fire a change event for a switch that did not happen. I compare with == because the map hands back the registered instance itself.

After a real switch the method builds one ChangeEvent with the toolkit as source and calls every listener in a new colorSampleProducerChangeListeners list. This follows setColorMatchingColorSpace, which does the same for colorMatchingChangeListeners. Listeners run after the new controller is in place, so a listener that calls getSelectedColorSampleProducer sees the new producer. I add matching add and remove methods for that list. I also add the missing getter so callers can read which producer is active. modelInit does not notify these listeners. At init time nothing outside has registered yet, and the palette change listeners are not fired for init either.

I did consider a different shape: a public setter that takes a ColorSampleProducer object directly. The rest of the public surface is name based, though. setSelectedColorScheme takes a scheme name, and modelInit takes a sampler name. The registry in colorSampleProducerList is the single source of valid producers, so a name keeps callers from attaching an unregistered producer. I also considered pushing the scheme through the new controller's setColorScheme instead of setting it on the model. modelInit deliberately sets it on the model so that no controller change event fires, and the helper keeps that choice for both paths.

The new producer gets the toolkit's current selectedColorScheme. Suppose setSelectedColorScheme("complementary") was called earlier. That override pushed the scheme only to the old controller. After switching, the new producer still receives the scheme because the helper reads the shared field. One thing still has to be checked: what the subclass's attachView does with the view it creates. It probably adds the view to some container. Whether the old sampler's view is removed from the screen is then a question for the subclass. The toolkit's part is that the old controller no longer carries colorSamplerListener, so colors it produces no longer reach the palette.

Here are two examples, assuming producers registered as "color_wheel" and "picker". Today, after modelInit with "color_wheel", there is no call that makes "picker" feed the palette. Every sampled color comes from the wheel through colorSamplerListener into colorPaletteController.setColor at the selected index. With the new lines, setSelectedColorSampleProducer("picker") detaches the listener from the wheel's controller and attaches it to the picker's. It sets the current scheme on the picker model and fires one ChangeEvent. A color the wheel produces afterwards is ignored, and a picker color is written into the selected entry. Calling setSelectedColorSampleProducer("nope") throws IllegalArgumentException with the text "Unknown color sample producer: nope". getSelectedColorSampleProducer still returns the picker.

Calling the method before modelInit also works. The previous controller is null, which setColorSampleProducerController already tolerates, and colorSamplerListener does nothing until a palette controller exists. The class header comment says the sampler controller is null until modelInit runs. I extend it to say the producer chosen there can later be swapped by name and that the replaced controller stops writing into the palette. That keeps the header's description of the wiring accurate.

A test should pin down four things. After a switch, colors produced by the new controller land in the selected palette entry and colors from the old one do not. The new producer receives the current scheme. Switching to the already selected name fires no listener and does not call attachView again. An unknown name throws IllegalArgumentException and leaves getSelectedColorSampleProducer unchanged. A final check should confirm that modelInit with an unknown sampler name still throws NullPointerException.

@@ -6,7 +6,8 @@
  * which pushes the selected color to tuners and previews, the palette to palette previews, and the
  * event to outside listeners. Selection moves arrive as item events and are relayed the same way.
  * modelInit must run before any method that uses the palette or sampler controller, since both are
- * null until then.
+ * null until then. The sample producer chosen there can later be swapped by its registered name; the
+ * replaced producer's controller then stops writing into the palette.
  */
 package com.zalnerex.color_combine;
 
@@ -65,6 +66,10 @@
 	 */
 	private final ArrayList<ChangeListener> colorMatchingChangeListeners = new ArrayList<>();
 	/**
+	 * Notified after setSelectedColorSampleProducer has switched to a different producer.
+	 */
+	private final ArrayList<ChangeListener> colorSampleProducerChangeListeners = new ArrayList<>();
+	/**
 	 * While set, it is also in colorTunerControllers, so it follows the selected color like any
 	 * tuner.
 	 */
@@ -125,12 +130,8 @@
 		this.colorPalette = colorPalette;
 		setColorPaletteController(attachView(this.colorPalette).getController());
 
-		selectedColorSampleProducer = colorSampleProducerList.get(colorSampler);
 		selectedColorScheme = colorSchemeList.get(colorScheme);
-		// Set on the model directly rather than through a controller, so no controller change
-		// event fires for it.
-		selectedColorSampleProducer.setColorScheme(selectedColorScheme);
-		setColorSampleProducerController(attachView(selectedColorSampleProducer).getController());
+		attachColorSampleProducer(colorSampleProducerList.get(colorSampler));
 
 		if (colorTuners != null) {
 			final String[] modelNames = colorTuners.split(LIST_DELIMITER);
@@ -269,6 +270,30 @@
 	}
 
 	/**
+	 * Switches sampling to the producer registered under name, giving it the selected color scheme
+	 * and a view of its own; from then on only its colors are written into the palette. Naming the
+	 * producer already selected does nothing. An unknown name throws and keeps the current producer.
+	 */
+	public void setSelectedColorSampleProducer(final String name) {
+		final ColorSampleProducer producer = colorSampleProducerList.get(name);
+		if (producer == null) {
+			throw new IllegalArgumentException("Unknown color sample producer: " + name);
+		}
+		if (producer == selectedColorSampleProducer) {
+			return;
+		}
+		attachColorSampleProducer(producer);
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : colorSampleProducerChangeListeners) {
+			listener.stateChanged(event);
+		}
+	}
+
+	public ColorSampleProducer getSelectedColorSampleProducer() {
+		return selectedColorSampleProducer;
+	}
+
+	/**
 	 * Runs for each palette change event, in this order: tuners and previews get the selected
 	 * color (null when the index is -1), palette previews get the palette, then outside listeners
 	 * get the event. A preview added with addColorPalettePreview is therefore called twice,
@@ -331,6 +356,17 @@
 	}
 
 	/**
+	 * Makes producer the selected one: sets the selected scheme on the model directly rather than
+	 * through a controller, so no controller change event fires for it, then attaches a view and
+	 * moves colorSamplerListener to that view's controller. A null producer throws.
+	 */
+	private void attachColorSampleProducer(final ColorSampleProducer producer) {
+		selectedColorSampleProducer = producer;
+		producer.setColorScheme(selectedColorScheme);
+		setColorSampleProducerController(attachView(producer).getController());
+	}
+
+	/**
 	 * Moves both relay listeners to the new palette controller; after null, palette events stop
 	 * reaching this toolkit.
 	 */
@@ -414,4 +450,12 @@
 		removeColorPaletteChangeListener(preview);
 		removeColorPaletteItemListener(preview);
 	}
+
+	public void addColorSampleProducerChangeListener(final ChangeListener listener) {
+		colorSampleProducerChangeListeners.add(listener);
+	}
+
+	public void removeColorSampleProducerChangeListener(final ChangeListener listener) {
+		colorSampleProducerChangeListeners.remove(listener);
+	}
 }
